A remote wrapper class that is missing or lacks an expected constructor only shows up when the first client needs a wrapper. Let the container check this ahead of time, repeatably: a failed check must fail again with its real cause, not appear to pass.

The remote wrapper class is loaded lazily. The work sits behind the `this.wrapperClass == null` test, and nothing public does just that step: `newCreate` needs a context and builds an object. A deployment with a bad wrapper name therefore probably looks healthy until a client asks for a bean. I want a public entry point that only resolves the class and its two constructors, so I add `preloadRemoteWrapper`, which delegates to `getWrapperClass`. It is synchronized for the same reason `newCreate` is: the cached fields get filled under the home's lock.

Delegating is not enough, because `wrapperClass` is assigned before either constructor is looked up. Take a wrapper class that loads but lacks the constructor ending in two longs and a String. Under the present lines the first pass throws an exception built from the NoSuchMethodException, yet `wrapperClass` is already set. The second pass skips the block and returns normally with `restoreConstructor` still null. A repeated check would report success for a broken wrapper. With the class held in a local and stored in the field last, the second pass finds null, repeats the lookup and fails with the same cause.

I could reset the field in the catch block instead, but that catches only Exception. A linkage error during constructor lookup would slip past it and leave the field set. Assigning last covers both. For a good wrapper nothing differs: one load, two lookups, and later calls return at once. The visible difference for existing callers is that, after a failed lookup, the next use tries again rather than going on with a null constructor.

A test should preload with a valid wrapper and then create normally, preload twice with an unknown class name, and preload twice with a class lacking the longer constructor, expecting the lookup failure both times. Calling the new method from the deployment code is a separate step; until then, loading stays lazy.

@@ -64,6 +64,15 @@
    }
 
    /**
+    * Loads the remote wrapper class and resolves its constructors without building a wrapper, so
+    * that a missing or unsuitable class can be found before the first client needs it. Does
+    * nothing once that has succeeded; after a failure the next use tries again.
+    */
+   public synchronized void preloadRemoteWrapper() {
+      this.getWrapperClass();
+   }
+
+   /**
     * Synchronized, so getWrapperClass fills the cached fields under this home's lock; reflection
     * failures are wrapped by EJBUtils.createEJBException.
     */
@@ -99,9 +108,12 @@
       if (this.wrapperClass == null) {
          try {
             String wrapperClassName = ((ExposableBeanDescriptor)this.getBeanDescriptor()).getRemoteWrapperName();
-            this.wrapperClass = this.ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
-            this.newConstructor = this.wrapperClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")));
-            this.restoreConstructor = this.wrapperClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")), Long.TYPE, Long.TYPE, class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")));
+            Class loadedClass = this.ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
+            this.newConstructor = loadedClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")));
+            this.restoreConstructor = loadedClass.getConstructor(class$com$dorbevel$server$ejb$AbstractEJBHome != null ? class$com$dorbevel$server$ejb$AbstractEJBHome : (class$com$dorbevel$server$ejb$AbstractEJBHome = class$("com.dorbevel.server.ejb.AbstractEJBHome")), class$com$dorbevel$server$ejb$StatefulSessionContext != null ? class$com$dorbevel$server$ejb$StatefulSessionContext : (class$com$dorbevel$server$ejb$StatefulSessionContext = class$("com.dorbevel.server.ejb.StatefulSessionContext")), Long.TYPE, Long.TYPE, class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")));
+            // Set last: a non-null wrapperClass means both constructors were found, so a failed
+            // lookup is repeated on the next call.
+            this.wrapperClass = loadedClass;
          } catch (Exception e) {
             throw EJBUtils.createEJBException(e);
          }
